Constants mixes unrelated names in one flat list, and only the cached-data key has a group of its own. The splash keys, network status codes, settings that Config stores, and folder locations should each be reachable as a group, with every value written once. The folders on shared external storage should also be usable without going through JApplication. Today, reading any one folder field sets up all of them and asks for the app's external cache directory. All existing names must keep working, with the same key texts, codes and paths.

The interface holds several kinds of thing side by side: key names for the splash screen, four network status codes, setting keys such as V_ICON, and File locations. The one attempt at structure is the nested CACHE interface, which has a single key, SONG_STYLE. Anyone looking for "the status codes" or "the folders on shared storage" has to read down the list and trust the comments to say where a family begins and ends.

For the strings and ints that is only an inconvenience, but for the File fields the flat layout has a runtime effect. A field whose initialiser is a constant expression is copied into the caller at compile time, so reading SUCCESS or V_ICON never initialises the interface. A File field is not a constant, so reading one initialises Constants, and that runs every File initialiser in textual order, not only the one asked for.

Take IM_CACHE as an example. Its own initialiser needs only Environment.getExternalStorageDirectory() and the name "imCache". Under the present lines, though, reading Constants.IM_CACHE first builds DOWNLOAD_DIR and VIDEO_CACHE_DIR, and both call JApplication.getInstance().getExternalCacheDir(). If the application instance is not available at that moment, the initialisation fails with an error and the shared folder cannot be named either, although nothing about it depends on the app object.

The cause is that two families with different needs share one initialisation unit. In Java that unit is the type, so the remedy is to give each family its own type. A nested interface is initialised separately from the one that encloses it, and reading a field of the nested one does not initialise the outer one. CACHE already sets the pattern in this file, including its upper-case name, so following it brings in no new style.

I settle on five groups next to CACHE: SPLASH, STATE, SETTING, APP_DIR and SHARED_DIR. The two directory groups split exactly where the dependency splits. APP_DIR holds the four locations derived from the external cache directory, and SHARED_DIR holds the three under the shared storage root. With that, SHARED_DIR.IM_CACHE resolves to the same "imCache" path under the storage root without any call on JApplication.

The existing names have to survive. Config writes Constants.VIDEO_NUM_SWITCH to the preferences and DownloadManage calls mkdirs() on Constants.DOWNLOAD_DIR, and there are probably many more readers of the other names. So the flat fields stay, with the same types, and take their values from the groups. The literals move into the nested interfaces, which means each key text, code and folder name is written in one place and the two names cannot drift apart.

The opposite direction, keeping the literals flat and letting the groups point at them, would also avoid duplication, but it defeats the purpose for the folders. A SHARED_DIR field that read Constants.MILE_P would initialise Constants and bring the external cache call straight back. Making Constants extend the groups is tempting too, since inherited fields would need no aliases, but an interface cannot extend its own member types, so the groups would have to leave the nesting that CACHE establishes.

Compile-time constancy matters for the strings and ints. A field initialised from a qualified name of another constant variable is itself a constant variable, so SUCCESS = STATE.SUCCESS is still the constant 0 and remains legal as a case label. LOADING is 3 before and 3 after, whichever name is used. One consequence worth knowing is that a switch cannot list both SUCCESS and STATE.SUCCESS, since they are the same value and the compiler rejects duplicate labels.

The stored keys need the most care because they name data already on devices. VIDEO_NUM_SWITCH is "video_num_switch" now. With the alias it takes SETTING.VIDEO_NUM_SWITCH, whose text is the same "video_num_switch", so the put in Config lands under the same entry and earlier saved values are still found. The same holds for "v_icon" and "im_login_success". I put a comment on that group saying why the texts must not be altered casually.

For the folders, order inside APP_DIR is significant. RECORD and TEMP are built from DOWNLOAD, so DOWNLOAD must come first in that interface, just as DOWNLOAD_DIR precedes RECORD_DIR today. The comment explaining this, together with the note that a null external cache directory yields relative paths, belongs with the definitions, so it moves there. I leave that null behaviour as it is: changing where files land is a different decision from grouping the names.

The flat File fields keep today's initialisation behaviour. Reading Constants.MILE_P still initialises Constants, which reads APP_DIR and therefore still needs the application object. Only callers that go through SHARED_DIR gain the independence. That is a deliberate limit, because a plain interface field cannot be made lazy without turning it into something else, and that would break source that reads it as a field. The comment above those three names says so, to point new code at the better route.

Both routes hand out the same File object, since the alias copies the reference when Constants is initialised. DOWNLOAD_DIR.mkdirs() therefore creates the same mile_music folder as before, and nothing in the new groups creates directories by itself. Neither nested directory group refers back to Constants, so there is no initialisation cycle in which a field could be seen as null.

I do not sort every remaining key into a group. The splash keys share a prefix, the codes already have a common comment, the three settings are the ones the header ties to Config, and the folders divide by their root, so membership is clear for all of them. Placing other keys would rest on how screens use them, which would have to be checked first, and the aliases make it easy to add another group later. The header comment does need to change, because it describes the cache directory call as belonging directly to this interface.

A test should pin the literal values, asserting that Constants.SPLASH_URL and SPLASH.URL are both "splash_url", that the codes run from 0 to 3, and that the three setting keys keep their texts. For the folders it should assert that DOWNLOAD_DIR and APP_DIR.DOWNLOAD are the same object and that RECORD_DIR's parent equals it. The most valuable case reads SHARED_DIR.MILE_P in a fresh process with no application instance and expects a path ending in "mile_p" instead of an initialisation error.

@@ -3,8 +3,14 @@
  * reads and writes V_ICON, VIDEO_NUM_SWITCH and IM_LOGIN_SUCCESS through these names. Interface
  * fields are implicitly public static final. The string and primitive fields are compile-time
  * constants copied into callers, so only reading one of the File fields initialises this
- * interface. That initialisation calls JApplication.getInstance().getExternalCacheDir() at that
- * moment.
+ * interface. That initialisation reads APP_DIR and SHARED_DIR, and APP_DIR calls
+ * JApplication.getInstance().getExternalCacheDir() at that moment.
+ *
+ * Names that belong to one subject are defined in a nested interface (SPLASH, STATE, SETTING,
+ * APP_DIR, SHARED_DIR, CACHE). Where a flat name exists for the same thing it takes its value from
+ * the nested one, so each value is written once and either name can be used. A nested interface is
+ * initialised on its own, without this one: reading a SHARED_DIR field does not touch
+ * JApplication.
  */
 package com.lorlenia.mile.config;
 
@@ -22,17 +28,11 @@
      */
     String SP_NAME = "j_sp";
     /**
-     * 启动页文件名
-     */
-    String SPLASH_FILE = "splash_file";
-    /**
-     * 是否有启动页
-     */
-    String SPLASH_IS_SELF = "splash_is_self";
-    /**
-     * 启动页文件保存路径
-     */
-    String SPLASH_URL = "splash_url";
+     * 启动页相关，说明见 SPLASH
+     */
+    String SPLASH_FILE = SPLASH.FILE;
+    String SPLASH_IS_SELF = SPLASH.IS_SELF;
+    String SPLASH_URL = SPLASH.URL;
     /**
      * 活动类型
      */
@@ -93,14 +93,10 @@
      * 通用的网络状态码
      */
 
-    int SUCCESS = 0;        //成功
-    /**
-     * With SUCCESS these form four distinct codes from 0 to 3, so callers can tell the states
-     * apart with a single switch.
-     */
-    int ERROR = 1;          //错误
-    int EMPTY = 2;          //空
-    int LOADING = 3;        //加载中
+    int SUCCESS = STATE.SUCCESS;    //成功
+    int ERROR = STATE.ERROR;        //错误
+    int EMPTY = STATE.EMPTY;        //空
+    int LOADING = STATE.LOADING;    //加载中
 
     int QUALITY = 70;       //压缩质量
 
@@ -124,7 +120,7 @@
     /**
      * 图标
      */
-    String V_ICON = "v_icon";
+    String V_ICON = SETTING.V_ICON;
     /**
      * 创作者name
      */
@@ -202,7 +198,7 @@
     /**
      * 是否显示视频数量
      */
-    String VIDEO_NUM_SWITCH = "video_num_switch";
+    String VIDEO_NUM_SWITCH = SETTING.VIDEO_NUM_SWITCH;
 
     /**
      * 延迟加载时间
@@ -217,7 +213,7 @@
     /**
      * 是否是im环信登录成功
      */
-    String IM_LOGIN_SUCCESS = "im_login_success";
+    String IM_LOGIN_SUCCESS = SETTING.IM_LOGIN_SUCCESS;
 
     String IM_SESSION_ID = "im_session_id";
 
@@ -229,32 +225,29 @@
     /**
      * 下载目录
      */
-    File DOWNLOAD_DIR = new File(JApplication.getInstance().getExternalCacheDir(), "mile_music");
+    File DOWNLOAD_DIR = APP_DIR.DOWNLOAD;
 
     /**
      * 视频缓存文件
      */
-    File VIDEO_CACHE_DIR = new File(JApplication.getInstance().getExternalCacheDir(), "video_cache");
-
-    /**
-     * Depends on DOWNLOAD_DIR, which is set first because interface fields are initialised in
-     * textual order. If getExternalCacheDir returns null, the File(File, String) constructor
-     * ignores the parent and these paths become relative. These File objects only name locations;
-     * nothing here creates the directories.
-     */
-    File RECORD_DIR = new File(DOWNLOAD_DIR, "record_music");
-
-    File TEMP_DIR = new File(DOWNLOAD_DIR, "temp");
-
-    /**
-     * These three sit directly under the shared external storage root, not under the app's own
-     * cache directory like the fields above.
-     */
-    File MILE_P = new File(Environment.getExternalStorageDirectory(), "mile_p");
-
-    File MILE_PICTURE = new File(Environment.getExternalStorageDirectory(), "milePicture");
-
-    File IM_CACHE = new File(Environment.getExternalStorageDirectory(), "imCache");
+    File VIDEO_CACHE_DIR = APP_DIR.VIDEO_CACHE;
+
+    /**
+     * 录制目录和临时目录，都在下载目录下
+     */
+    File RECORD_DIR = APP_DIR.RECORD;
+
+    File TEMP_DIR = APP_DIR.TEMP;
+
+    /**
+     * Folders on shared external storage. Reading them through these names also initialises the
+     * app's own folders above; SHARED_DIR gives the same three without that.
+     */
+    File MILE_P = SHARED_DIR.MILE_P;
+
+    File MILE_PICTURE = SHARED_DIR.MILE_PICTURE;
+
+    File IM_CACHE = SHARED_DIR.IM_CACHE;
 
     /**
      * Nested interface whose fields are likewise implicit constants, grouping the keys used for
@@ -264,4 +257,87 @@
         String SONG_STYLE = "song_style";
     }
 
+    /**
+     * Keys for the splash screen.
+     */
+    interface SPLASH {
+        /**
+         * 启动页文件名
+         */
+        String FILE = "splash_file";
+        /**
+         * 是否有启动页
+         */
+        String IS_SELF = "splash_is_self";
+        /**
+         * 启动页文件保存路径
+         */
+        String URL = "splash_url";
+    }
+
+    /**
+     * 通用的网络状态码
+     *
+     * The four codes are distinct, from 0 to 3, so callers can tell the states apart with a
+     * single switch.
+     */
+    interface STATE {
+        int SUCCESS = 0;        //成功
+        int ERROR = 1;          //错误
+        int EMPTY = 2;          //空
+        int LOADING = 3;        //加载中
+    }
+
+    /**
+     * Keys of the settings that Config reads and writes. The texts name values that are already
+     * saved, so a changed text would lose what is stored under the old one.
+     */
+    interface SETTING {
+        /**
+         * 图标
+         */
+        String V_ICON = "v_icon";
+        /**
+         * 是否显示视频数量
+         */
+        String VIDEO_NUM_SWITCH = "video_num_switch";
+        /**
+         * 是否是im环信登录成功
+         */
+        String IM_LOGIN_SUCCESS = "im_login_success";
+    }
+
+    /**
+     * Folders in the app's own external cache directory. If getExternalCacheDir returns null, the
+     * File(File, String) constructor ignores the parent and these paths become relative. These
+     * File objects only name locations; nothing here creates the directories.
+     */
+    interface APP_DIR {
+        /**
+         * 下载目录
+         */
+        File DOWNLOAD = new File(JApplication.getInstance().getExternalCacheDir(), "mile_music");
+        /**
+         * 视频缓存文件
+         */
+        File VIDEO_CACHE = new File(JApplication.getInstance().getExternalCacheDir(), "video_cache");
+        /**
+         * RECORD and TEMP depend on DOWNLOAD, which must stay above them because interface fields
+         * are initialised in textual order.
+         */
+        File RECORD = new File(DOWNLOAD, "record_music");
+        File TEMP = new File(DOWNLOAD, "temp");
+    }
+
+    /**
+     * Folders directly under the shared external storage root, not under the app's own cache
+     * directory. Nothing here may refer to JApplication or to the flat File fields, so that these
+     * can be read on their own.
+     */
+    interface SHARED_DIR {
+        File MILE_P = new File(Environment.getExternalStorageDirectory(), "mile_p");
+        File MILE_PICTURE = new File(Environment.getExternalStorageDirectory(), "milePicture");
+        File IM_CACHE = new File(Environment.getExternalStorageDirectory(), "imCache");
+    }
+
 }
